On tablets, unfolded foldables and phones in landscape, the login screen offers its content the full width of the window. Nothing in the screen's layout sets an upper limit, so any field or button that fills its parent stretches from edge to edge and is awkward to read and reach.

On wide windows, the login content should take up no more than 480 dp and sit horizontally centered, still starting at the top. In windows up to 480 dp wide, the screen must look exactly as it does today. The login behaviour itself must not change.

The `Scaffold` in the login screen invokes the function returned by `LoginScreenContent` directly in its content slot, passing only the padding. Nothing between the `Scaffold` and that content restricts the width, so the content is measured against the whole window. Any child that fills its parent therefore becomes as wide as the window. That suits a narrow phone, but it gives very long input fields on a tablet.

The limit could go inside `LoginScreenContent`, on each field and button. That would spread one decision over several elements and would have to be repeated for every element added later. The call site inside the `Scaffold` is a better place, because everything the login screen draws in its normal layout passes through it. The argument list can stay as it is, and so can the way the padding is handed over.

I need two nested boxes, because one cannot do both jobs. The outer `Box` fills the available area and aligns its child to `Alignment.TopCenter`. The inner `Box` applies `widthIn` with the maximum and then `fillMaxSize`. The order of these two modifiers matters: `widthIn` first lowers the maximum width constraint, and `fillMaxSize` then fills what is left. In the reverse order, `fillMaxSize` would fix the width to the whole window, and the later `widthIn` could not reduce it.

The inner box fills its limited area instead of wrapping its content, and this is what keeps phones unchanged. If it wrapped, content narrower than the window would suddenly be centered on a small phone as well. As written, the inner box covers the whole window whenever the window is no wider than the limit. Its own default alignment is top start, so the content begins in the same corner as it does now. `Box` also relaxes the minimum constraints for its children, so content that wraps its size can go on doing so.

For the limit I choose 480 dp, held in a private constant next to the imports. It is above the width of ordinary phones in portrait, so they never reach it, and it still leaves comfortable room for an email address. In a window 360 dp wide, the content is offered 360 dp today and is offered 360 dp afterwards. In a window 1280 dp wide, it is offered 1280 dp today. Afterwards it is offered 480 dp, with 400 dp free on each side. At exactly 480 dp the limit and the window coincide, so nothing moves.

The `Scaffold` padding still goes to the content function, so it is applied inside the limited column. On a landscape phone with a display cutout, horizontal insets would take some of the 480 dp even though there is free space beside the column. I accept that, because applying the padding outside as well would count it twice, and the vertical insets have to reach the content in any case.

Two visual points still have to be checked on a large device. If `LoginScreenContent` paints its own background, that colour now ends at the column's edges and the `Scaffold` background shows beside it. If it reacts to taps or scroll gestures on its empty area, the side margins no longer take part in that. Neither affects a window within the limit, and both would be settled in the content or in the `Scaffold` colours, not by dropping the limit.

A Compose UI test should render the screen at a width below the limit and at one well above it. In the narrow case, the content's bounds should match the window's width and start at its left edge. In the wide case, the content should be 480 dp wide with equal margins on both sides and its top edge at the top of the window. A third case at exactly 480 dp would pin down the boundary. The height should fill the window in all three, since only the width is limited.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,10 +20,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -33,6 +39,11 @@
 import com.miretra.tenfour.ui.login.viewmodel.LoginViewModel
 import com.miretra.tenfour.ui.mfa.CreateMfaCodeEntryScreen
 import com.miretra.tenfour.ui.privacypolicy.viewmodel.PrivacyPolicyViewModel
+
+/**
+ * Widest the login content gets; in wider windows it stays at this width and is centered.
+ */
+private val LoginContentMaxWidth = 480.dp
 
 /**
  * Both routes share the same LoginViewModel and PrivacyPolicyViewModel instances, so state
@@ -111,19 +122,32 @@
         // LoginScreenContent returns a function of the Scaffold's padding, which is invoked at
         // once with it.
         Scaffold(content = { it ->
-            LoginScreenContent(
-                userLockedState,
-                authFailed,
-                viewModel,
-                isLoggingInState,
-                userNameState,
-                focusManager,
-                passwordState,
-                shownState,
-                actionEmitter,
-                context, keyboard,
-                privacyViewModel
-            )(it)
+            // The outer box centers the inner one, which fills the window up to the maximum
+            // width, so narrow windows are laid out edge to edge.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = LoginContentMaxWidth)
+                        .fillMaxSize()
+                ) {
+                    LoginScreenContent(
+                        userLockedState,
+                        authFailed,
+                        viewModel,
+                        isLoggingInState,
+                        userNameState,
+                        focusManager,
+                        passwordState,
+                        shownState,
+                        actionEmitter,
+                        context, keyboard,
+                        privacyViewModel
+                    )(it)
+                }
+            }
         })
 
         // Keyed on the prompt flag, so the effect restarts only when the flag changes, and it
